A fragment hosting this week's show row cannot tell when a tap is about to open the show, so it has no moment to stop its own work or record the visit. Let the host optionally be told, with the show's id, just before the show's screen opens. Rows whose host doesn't ask for this should behave as they do now.

Today a tap that opens the show builds an intent for EchoTvAcitiveActivity, puts tvId in it under "tv_id" and starts it through the fragment. All of that stays inside the click listener, so the host never learns that it happened. EchoTvInteractFragment creates the holder and only gets the boolean from bindData, which says whether there is a show to display, not whether the user went to it.

The host could put its own click listener on the row, but a view holds only one, so it would either replace the one that opens the show or be replaced by it at the next bind. I prefer a small callback owned by the holder, which leaves opening the show where it is. It carries the id because the holder already has it in tvId and the host would otherwise have to keep a copy in step. I leave the bindData signature alone, so the existing call still compiles and returns what it did.

The click handler reads the callback field when tapped, just as it reads tvId, so it doesn't matter whether the host registers before or after binding, and passing null switches it off again. The call comes before startActivity, so the host can react while it is still in front. A tap that leads to the login screen opens no show, so it stays silent, and the setter's comment says so.

Take a row bound to a show with id "42". Under the present lines a tap starts the activity with "tv_id" set to "42" and nothing else happens. With a callback set, the host first receives "42" and then the same intent starts; with none set, the null check skips the call and the tap does exactly what it does now. A test should pin down that order and id, that a rebind to "43" reports "43", and that the login path reports nothing.

@@ -55,6 +55,22 @@
      */
     private String tvId;
 
+    /** Told which show a tap on the row is about to open. */
+    public interface OnShowOpenListener {
+        void onShowOpen(String tvId);
+    }
+
+    private OnShowOpenListener onShowOpenListener;
+
+    /**
+     * Sets the listener called just before a tap opens the show's screen, or null for none. It is
+     * read at tap time, so it may be set before or after bindData. A tap that leads to the login
+     * screen does not call it.
+     */
+    public void setOnShowOpenListener(OnShowOpenListener listener) {
+        onShowOpenListener = listener;
+    }
+
     public boolean bindData(TvsResult tvsResult) {
         TvShowModel tvShowModel = tvsResult.getTv_of_this_week();
         if (tvShowModel != null) {
@@ -68,6 +84,9 @@
                         Intent intent = new Intent(fragment.getActivity(),
                                 EchoTvAcitiveActivity.class);
                         intent.putExtra("tv_id", tvId);
+                        if (onShowOpenListener != null) {
+                            onShowOpenListener.onShowOpen(tvId);
+                        }
                         fragment.startActivity(intent);
                     }
                 });
